Footnote rows in this list react to only one gesture. A tap hands the footnote to the screen's click function, and the one screen that uses the list opens the verse with it. There is no way to attach a second action to a row, such as copying or sharing the footnote text, without overloading the tap. I would like an optional long-press action that receives the footnote the row shows, the same way taps do. Screens that pass only a tap action must keep working exactly as they do now, with long presses doing nothing.

The adapter takes a single function at construction and stores it in `clickListener`. In `onBindViewHolder` it builds a "book chapter:verse" label and the footnote text for each row. It then attaches a `FootNoteClickListener` built from that function and the row's `FootNoteDisplayEntity`. That is the only interaction the adapter wires up. The one screen using it passes a lambda that opens the verse from `book_no`, `chapter_no` and `verse_no`. A tap is already spoken for, and a screen has no way to hang a second action on the row.

The gap is in the constructor and the bind. The adapter accepts one callback and sets one listener, so any extra behaviour would have to be squeezed into the tap function. The usual place for a secondary action on a list row is a long press. I want to offer that as an option and not require it.

I am adding a second constructor that takes the tap function plus a long-press function of the same type, `Function1<? super FootNoteDisplayEntity, Unit>`. The existing one-argument constructor delegates to it with `null`. The current call site passes a trailing lambda, which only matches the one-argument constructor, so it resolves exactly as before and gets an adapter with no long-press behaviour. The tap function is still checked for null. The long-press function is allowed to be null because that is what "not given" means here. It is stored in a new public final field `longClickListener`, with the same narrowing cast already used for `clickListener`, and the comment on that cast is adjusted to cover both fields.

For the listener itself I am adding a small nested `FootNoteLongClickListener` that implements `View.OnLongClickListener`. It holds the function and the entity and invokes the function in `onLongClick`. This mirrors how the tap side is built. `FootNoteClickListener` is probably a similar holder of function and entity living next to this class, but I am not touching it. Its shape still has to be checked, and I do not need it to change. I considered an anonymous inner class inside `onBindViewHolder`, but that would capture the bind's locals implicitly and read differently from the tap path. A named class keeps both listeners built the same way.

`onLongClick` returns true. That consumes the gesture, so a long press does not also fall through and trigger the tap function. Otherwise a long press would both run the secondary action and open the verse, which is not what a caller asking for a separate action expects.

In `onBindViewHolder` the long-press listener is set only when `longClickListener` is non-null. I deliberately avoid calling `setOnLongClickListener(null)` in the other case. On Android that call still marks the view long-clickable, which would change the row's behaviour for callers who never asked for long presses. The field is final, so one adapter either always or never has the function. A recycled row cannot carry a listener from the opposite case. When the function is present, the listener is rebuilt on every bind alongside the tap listener. A recycled row therefore reports the footnote it now shows. I am widening the existing comment about recycling so it speaks of both listeners.

Here is an example. Take a footnote with book "Matius", chapter 5 and verse 9. Under the present lines the label reads "Matius 5:9". A tap calls the tap function with that entity, and a long press gets nothing from the adapter. Under the new lines, with only the tap function given, the label, the tap and the long press behave exactly the same. With both functions given, the tap still calls the tap function. A long press calls the long-press function with that same "Matius 5:9" entity and returns true, so the tap function is not called for that gesture.

The header comment at the top of the class says a tap hands the row's footnote to the click function given at construction. It stays true, but I am extending it to mention the optional long-press function and that long presses are ignored when it is absent. The remark there about `footNotes` being a public mutable field that callers must notify about is unaffected and stays as it is.

A test should pin down four things. First, an adapter built with one function leaves bound rows without any long-click behaviour, so `performLongClick` returns false and the tap function is not called. Second, with both functions, `performLongClick` on a bound row invokes the long-press function once with the entity at that position and returns true, and the tap function stays uncalled. Third, after rebinding the same holder to another position, a long press reports the new entity. Fourth, a plain click still reaches only the tap function.

@@ -1,7 +1,9 @@
 /*
  * Shows footnotes in a RecyclerView: each row gets a "book chapter:verse" label and the footnote
  * text, and tapping the row hands that row's footnote entity to the click function given at
- * construction. The list starts empty. footNotes is a public mutable field, and this adapter never
+ * construction. An optional long-press function may also be given; when it is, a long press on a
+ * row hands that row's footnote entity to it instead of the click function, and when it is not,
+ * long presses are left alone. The list starts empty. footNotes is a public mutable field, and this adapter never
  * calls notifyDataSetChanged on its own, so code that fills or replaces the list must notify the
  * adapter itself.
  */
@@ -30,12 +32,31 @@
 
 public final class FootNoteAdapter extends RecyclerView.Adapter {
     public final Function1<FootNoteDisplayEntity, Unit> clickListener;
+    // Null when no long-press function was given at construction.
+    public final Function1<FootNoteDisplayEntity, Unit> longClickListener;
     public List<FootNoteDisplayEntity> footNotes;
 
     public static final class FootNoteViewHolder extends RecyclerView.ViewHolder {
         public FootNoteViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+        }
+    }
+
+    static final class FootNoteLongClickListener implements View.OnLongClickListener {
+        private final Function1<FootNoteDisplayEntity, Unit> listener;
+        private final FootNoteDisplayEntity footNote;
+
+        FootNoteLongClickListener(Function1<FootNoteDisplayEntity, Unit> listener, FootNoteDisplayEntity footNote) {
+            this.listener = listener;
+            this.footNote = footNote;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.listener.invoke(this.footNote);
+            // Consumed, so a long press does not also reach the click function.
+            return true;
         }
     }
 
@@ -61,9 +82,15 @@
         TextView verse = (MaterialTextView) itemView.findViewById(ViewIds.verse);
         Intrinsics.checkNotNullExpressionValue(verse, "verse");
         verse.setText(footNoteDisplayEntity.getFootnote());
-        // A new listener is set on every bind, so a recycled row reports the footnote it now
+        // New listeners are set on every bind, so a recycled row reports the footnote it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(new FootNoteClickListener(clickListener, footNoteDisplayEntity));
+        // Only set when a long-press function was given; setting a null listener would still make
+        // the row long-clickable.
+        if (this.longClickListener != null) {
+            holder.itemView.setOnLongClickListener(
+                    new FootNoteLongClickListener(this.longClickListener, footNoteDisplayEntity));
+        }
     }
 
     @Override
@@ -72,10 +99,16 @@
     }
 
     public FootNoteAdapter(Function1<? super FootNoteDisplayEntity, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    public FootNoteAdapter(Function1<? super FootNoteDisplayEntity, Unit> clickListener,
+            Function1<? super FootNoteDisplayEntity, Unit> longClickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         // The wider Function1<? super FootNoteDisplayEntity> is stored under the narrower type; it
-        // still accepts every footnote entity passed to it.
+        // still accepts every footnote entity passed to it. The same holds for the long-press one.
         this.clickListener = (Function1<FootNoteDisplayEntity, Unit>) clickListener;
+        this.longClickListener = (Function1<FootNoteDisplayEntity, Unit>) longClickListener;
         this.footNotes = new ArrayList<>();
     }
 }
